A CommentData passed through a Parcel (for example in an Intent extra or saved instance state) comes back with only its id. Body, author name, icon, badge, timestamps, votes, the top and ding flags, mentioned users and the attached image are all lost, so a screen that receives a comment this way shows an empty or default one. The parcel round trip should rebuild an equal comment. A missing list of mentioned users must stay distinct from an empty one, and a missing image distinct from an image without a URL, because the view code treats these cases differently.

Right now writeToParcel writes a single long, mId, and the Parcel constructor reads that one long back. Every other field of the rebuilt object keeps its Java default: strings are null, ints and longs are 0, booleans are false, and atUsers and image are null. Because CREATOR is public and the class advertises itself as Parcelable, anything that puts a comment into a Bundle gets this lossy copy back without any error. It is a quiet data-loss bug, not a crash.

The consequences show up in the code that consumes comments. The comment view sets its name text from getAuthor, its time from getCreatedUTC and its vote count from getUps. It checks getAtUsers against null and empty and reads getImage().getWidth(). The detail activity compares getAuthorID against the logged-in user's id to decide ownership, and it reads isTop and isDing. After a parcel round trip all of these see defaults. The author is null, the vote count shows "0", ownership is never detected because authorID is 0, and a pinned comment stops being pinned.

Here is a concrete example. Take a comment from parse with id 42, body "hi", author "ann", ups 3, authorID 7, top 1, an empty atusers array and an imagejson holding a url with width 200 and height 100. Under the present lines, writing it to a parcel and rebuilding it gives id 42, body null, author null, ups 0, authorID 0, isTop false, atUsers null and image null. Under the new lines the rebuilt comment has id 42, body "hi", author "ann", ups 3, authorID 7, isTop true, an empty atUsers list and an ImageData with the same url, 200 and 100.

The fix is to write every field in writeToParcel and read them back in the same order in the constructor. The order I pick is the declaration order of the fields: mId first, then isDing, body, authorDeveloper, authorDeviceModel, authorBadgeImg, spam, author, createdUTC, userType, linkId, parentId, authorL, authorID, ups, authorIcon, atUsers, image and isTop. Keeping both methods in that one order makes it easy to check them against each other by eye, and the comment in each method says that the other has to match.

For the booleans I use writeInt with 1 or 0 and compare readInt against 1. Parcel.writeBoolean only exists on recent API levels, so relying on it could fail on older devices. An int costs the same as a byte in a Parcel, and it matches how the rest of the ints are written. Strings go through writeString and readString, which already handle null, so authorIcon can stay null when the JSON had no author_icon key, and the view's null check on it keeps working.

The two nested objects need more care. atUsers has three states that matter: null when the JSON had no atusers key, an empty list when the array was empty, and a filled list. The view checks for null and for empty separately. I write a count of -1 for null and the size otherwise, and on read I only create the list when the count is zero or more. That keeps null and empty distinct. image has two meaningful states, null or present. A present image can itself have a null url and zero sizes, because parse attaches an ImageData even when the image JSON has no url. So I write a leading 0 for a missing image and a 1 followed by url, width and height for a present one. An image with a null url then comes back as a non-null ImageData with a null url and 0, 0, exactly as parse produced it.

To keep the outer methods readable, I give ImageData and AtUser each a small pair of package-level helpers: writeTo writes the object's own fields, and a static readFrom builds a new instance from the parcel. The other option the code suggests is to make both nested classes Parcelable with their own CREATORs and use writeTypedList and writeParcelable. That would add describeContents, flags handling and two more public CREATOR fields for classes that only ever travel inside a comment. The helpers keep the format private to this class and avoid a class-loader lookup on read. AtUser writes icon, id and name as strings. ImageData writes url as a string and width and height as ints.

The helpers write into the private fields of their own class directly in readFrom, which is legal inside the nested class. That avoids going through the setters, though going through them would behave the same. No existing names change. setAtUsers, getImage and the other accessors keep their signatures, and the no-argument constructor and CREATOR are untouched, so the test that builds a CommentData and calls setAtUsers with a list of fresh AtUser objects still compiles and behaves the same.

There are a few edge cases. An AtUser created with the no-argument constructor has all three strings null, and writeString handles that. A list set through setAtUsers that contains a null element would fail in writeTo. parse never produces one, and the only outside use I know of adds real AtUser objects, so I do not add special handling for it. Comments built by parseFromPost have a createdUTC taken from the device clock and default author fields until the activity sets them. Whatever values they hold at parcel time are what come back, which is the point of the change. The parcel is an in-process transport and not a stored or server format, so widening it does not break saved data. The header comment of the file currently says the Parcelable part carries only the inherited id. That becomes false, so I reword it to say every field travels, including mentioned users and the image.

describeContents presumably comes from AFData and probably returns 0. That remains correct, since nothing written here is a file descriptor. flags is still ignored, which is fine because no nested Parcelable is written.

A test should build a comment with every field set to a non-default value, including a non-empty atUsers list and an image, write it into a Parcel, set the data position back to 0 and create a copy through CREATOR. It should then assert each getter matches. Separate cases should pin down that a null atUsers comes back null while an empty list comes back empty, that a null image comes back null, and that an image with a null url comes back non-null with a null url and zero width and height. A last check that the parcel's data position equals its data size after reading would catch any mismatch in read and write order.

@@ -2,7 +2,8 @@
  * Holds one forum comment, built from JSON in one of two shapes: parse reads a full comment record
  * with author details, mentioned users and an optional image, while parseFromPost reads a shorter
  * shape with different key names and stamps the local time. Getters and setters expose each field,
- * and the Parcelable part carries only the inherited id across a parcel.
+ * and the Parcelable part carries every field, including mentioned users and the image, across a
+ * parcel.
  */
 package com.dalvonix.forum.data;
 
@@ -313,6 +314,20 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        void writeTo(Parcel out) {
+            out.writeString(url);
+            out.writeInt(width);
+            out.writeInt(height);
+        }
+
+        static ImageData readFrom(Parcel in) {
+            ImageData image = new ImageData();
+            image.url = in.readString();
+            image.width = in.readInt();
+            image.height = in.readInt();
+            return image;
+        }
     }
 
     /**
@@ -346,13 +361,59 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        void writeTo(Parcel out) {
+            out.writeString(icon);
+            out.writeString(id);
+            out.writeString(name);
+        }
+
+        static AtUser readFrom(Parcel in) {
+            AtUser atUser = new AtUser();
+            atUser.icon = in.readString();
+            atUser.id = in.readString();
+            atUser.name = in.readString();
+            return atUser;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only mId goes into the parcel, so a comment rebuilt through CREATOR has its id and
-        // default values for every other field.
+        // Every field goes into the parcel; the constructor that takes a Parcel must read them back
+        // in exactly this order.
         out.writeLong(mId);
+        out.writeInt(isDing ? 1 : 0);
+        out.writeString(body);
+        out.writeInt(authorDeveloper);
+        out.writeString(authorDeviceModel);
+        out.writeString(authorBadgeImg);
+        out.writeInt(spam ? 1 : 0);
+        out.writeString(author);
+        out.writeLong(createdUTC);
+        out.writeInt(userType);
+        out.writeLong(linkId);
+        out.writeLong(parentId);
+        out.writeInt(authorL);
+        out.writeLong(authorID);
+        out.writeInt(ups);
+        out.writeString(authorIcon);
+        // A count of -1 marks a null list, so null and empty stay distinct.
+        if (atUsers == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(atUsers.size());
+            for (AtUser atUser : atUsers) {
+                atUser.writeTo(out);
+            }
+        }
+        // A leading 0 marks a missing image, 1 an image whose fields follow.
+        if (image == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            image.writeTo(out);
+        }
+        out.writeInt(isTop ? 1 : 0);
     }
 
     public CommentData() {
@@ -360,10 +421,35 @@
     }
 
     public CommentData(Parcel in) {
-        // Reads the single long written by writeToParcel; reads and writes must stay in the same
-        // order.
+        // Reads the fields in the order writeToParcel writes them; reads and writes must stay in
+        // the same order.
         mId = in.readLong();
-
+        isDing = in.readInt() == 1;
+        body = in.readString();
+        authorDeveloper = in.readInt();
+        authorDeviceModel = in.readString();
+        authorBadgeImg = in.readString();
+        spam = in.readInt() == 1;
+        author = in.readString();
+        createdUTC = in.readLong();
+        userType = in.readInt();
+        linkId = in.readLong();
+        parentId = in.readLong();
+        authorL = in.readInt();
+        authorID = in.readLong();
+        ups = in.readInt();
+        authorIcon = in.readString();
+        int atUserCount = in.readInt();
+        if (atUserCount >= 0) {
+            atUsers = new ArrayList<AtUser>(atUserCount);
+            for (int i = 0; i < atUserCount; i++) {
+                atUsers.add(AtUser.readFrom(in));
+            }
+        }
+        if (in.readInt() == 1) {
+            image = ImageData.readFrom(in);
+        }
+        isTop = in.readInt() == 1;
     }
 
     /**
